When checkDependencyCycles rejects a set of components, its message is hard to act on. It lists bindings in arbitrary order, mixes separate cycles together, and includes components that merely sit behind a cycle. A binding that provides no types is even reported as a cycle, with an empty list.

The failure should spell out each cycle as a chain in dependency order that returns to its start, name only components on a cycle, and cover separate cycles in one message. It should fail only for real cycles. Keep the exception type and message prefix; the bracketed list may go.

checkDependencyCycles builds a graph of ComponentNode objects and then runs a Kahn-style pass. It starts from nodes with no dependents, removes each finished node from its dependencies' dependents, and counts the finished nodes in completed. If completed differs from list.size, it collects every node that still has both a dependent and a dependency and prints their bindings as an array. Detection is sound for real cycles, but the report is only an approximation of where the cycle is.

The filter is too loose because the pass never removes anything from node.dependencies. A node behind a cycle keeps its dependents, since they never finish, and it also keeps its dependencies. It therefore passes the filter as long as it depends on anything at all. Only a blocked node with no dependencies is dropped. The order carries no information either, because the bindings come out of the HashSet allNodes, and nothing in the message says which component depends on which.

Take A and B depending on each other, B also depending on C, and C depending on D, registered in that order. No node is ready at the start, so completed stays 0 against a list.size of 4. The message then lists A, B and C in whatever order the set yields, although C is not on any cycle. With the new code the message ends in "B -> A -> B", assuming the bindings print as their letters. C and D do not appear.

The count comparison has a second problem. A node enters allNodes only through map, and map is filled per provided type. A binding with an empty providedTypes counts towards list.size but can never be completed. A list holding just that binding gives completed 0 against size 1, and the check throws "Dependency cycle detected: []". Such a binding is probably rare, but the answer is wrong, because nothing can depend on it. I keep every node in a nodes list in registration order and throw only when a cycle has actually been found. That binding then starts out ready and finishes like any other.

To find a real cycle I use a property the stalled pass already guarantees. Every finished node has removed itself from its dependencies' dependents, so any dependent that remains is itself blocked. Walking from a blocked node to one of its dependents can therefore never run out, and in a finite graph it must reach a node it has already visited. The part of the path from that node onwards is the cycle, and anything before it only led there. The walk goes against the dependencies, so I reverse the result to make each node depend on the next. Following dependencies instead would not work as directly, because a blocked node behind a cycle can lead to a dead end such as D.

One walk finds one cycle, while the present message at least includes the members of all of them. To avoid losing that, I break the recorded cycle at a single dependency and let the pass continue. Removing all the nodes of the cycle would be an alternative, but it would hide a second cycle that shares a node with the first. With A and B depending on each other, and B and C as well, breaking one dependency yields "B -> A -> B; C -> B -> C". Each round removes one dependency, so the loop ends, and no later cycle can contain a dependency that has already been removed.

The break has to update both ends. If I cleared only the dependents side, the depending node would still list the dependency, and finishing that node later would put an already finished node back into ready. Once the dependency is gone from both collections, I add the freed node to ready if it has no dependents left. A component that depends on itself needs no special case: the path holds one node, and the chain reads "A -> A".

I also want the message to be stable between runs. The walk starts at the first blocked node in registration order and always picks the earliest registered dependent, rather than whatever the dependents collection yields first. That costs a scan of nodes per step, but only when the check is about to fail. A valid graph goes through the same pass as before, followed by one scan that finds nothing blocked.

The exception type and the prefix "Dependency cycle detected: " stay, while the bracketed list becomes chains joined by "; ". Any code that parses the bracketed form would notice, so that still has to be checked. Tests should pin down the four-component example without C or D, the self-dependency, two cycles sharing a node, two unrelated cycles, and a binding without provided types passing. An acyclic graph should still return normally, and a second provider for a kind-0 type should still throw "Multiple components provide ...".

@@ -32,26 +32,55 @@
 
         @JvmStatic fun checkDependencyCycles(list: ArrayList<ComponentBinding>) {
             val map = HashMap<ComponentKey, HashSet<ComponentNode>>(list.size)
+            val nodes = ArrayList<ComponentNode>(list.size)
             // The key's flag separates single-provider types (kind == 0) from multi-provider ones.
             // A second binding for a kind-0 key throws, while other kinds accumulate in the same
             // set. One node per binding is shared across all its provided types.
-            list.forEach { bnd -> val node = ComponentNode(bnd); bnd.providedTypes.forEach { type -> val k = ComponentKey(type, bnd.kind != 0); map[k]?.let { existing -> if (existing.isNotEmpty() && bnd.kind == 0) throw IllegalArgumentException("Multiple components provide $type.") } ?: run { map[k] = HashSet() }; map[k]!!.add(node) } }
+            list.forEach { bnd -> val node = ComponentNode(bnd); nodes.add(node); bnd.providedTypes.forEach { type -> val k = ComponentKey(type, bnd.kind != 0); map[k]?.let { existing -> if (existing.isNotEmpty() && bnd.kind == 0) throw IllegalArgumentException("Multiple components provide $type.") } ?: run { map[k] = HashSet() }; map[k]!!.add(node) } }
             // Only dependencies with injection == 0 add edges. cardinality == 2 looks up the
             // multi-provider key. Each edge is recorded on both ends so the sort below can walk
             // it.
-            map.values.forEach { outer -> outer.forEach { node -> node.component.dependencies.forEach { dep -> if (dep.injection == 0) map[ComponentKey(dep.target, dep.cardinality == 2)]?.forEach { existing -> node.dependencies.add(existing); existing.dependents.add(node) } } } }
-            val allNodes = HashSet<ComponentNode>(); map.values.forEach { allNodes.addAll(it) }
-            val ready = HashSet<ComponentNode>(); allNodes.forEach { if (it.dependents.isEmpty()) ready.add(it) }
-            var completed = 0
+            nodes.forEach { node -> node.component.dependencies.forEach { dep -> if (dep.injection == 0) map[ComponentKey(dep.target, dep.cardinality == 2)]?.forEach { existing -> node.dependencies.add(existing); existing.dependents.add(node) } } }
+            val ready = HashSet<ComponentNode>(); nodes.forEach { if (it.dependents.isEmpty()) ready.add(it) }
+            val cycles = ArrayList<List<ComponentNode>>()
             // Kahn-style pass from nodes nobody depends on. Each finished node is dropped from its
             // dependencies' dependents, and a dependency becomes ready once its last dependent is
-            // gone. Nodes on or behind a cycle never empty their dependents, so completed stays
-            // below list.size.
-            while (ready.isNotEmpty()) { val node = ready.iterator().next(); ready.remove(node); completed++; node.dependencies.forEach { neighbor -> neighbor.dependents.remove(node); if (neighbor.dependents.isEmpty()) ready.add(neighbor) } }
-            // Reports only nodes still holding both a dependent and a dependency, which trims leaf
-            // nodes that are merely blocked by a cycle.
-            if (completed != list.size) { val cycle = ArrayList<ComponentBinding>(); allNodes.forEach { if (it.dependents.isNotEmpty() && it.dependencies.isNotEmpty()) cycle.add(it.component) }; throw o5.j("Dependency cycle detected: ${cycle.toTypedArray().contentToString()}") }
+            // gone. When the pass stalls, every node that still has dependents is on or behind a
+            // cycle. One cycle is then recorded and broken at a single dependency, and the pass
+            // goes on until no node is blocked.
+            while (true) {
+                while (ready.isNotEmpty()) { val node = ready.iterator().next(); ready.remove(node); node.dependencies.forEach { neighbor -> neighbor.dependents.remove(node); if (neighbor.dependents.isEmpty()) ready.add(neighbor) } }
+                val blocked = nodes.firstOrNull { it.dependents.isNotEmpty() } ?: break
+                val cycle = traceCycle(blocked, nodes)
+                cycles.add(cycle)
+                // The last node depends on the first. Both ends forget that dependency, so the
+                // freed node cannot become ready a second time.
+                val dependent = cycle.last()
+                val dependency = cycle.first()
+                dependent.dependencies.remove(dependency)
+                dependency.dependents.remove(dependent)
+                if (dependency.dependents.isEmpty()) ready.add(dependency)
+            }
+            if (cycles.isNotEmpty()) throw o5.j("Dependency cycle detected: ${cycles.joinToString("; ") { describeCycle(it) }}")
         }
+
+        // Follows dependents from a blocked node until a node repeats. A blocked node always has a
+        // blocked dependent, so the walk cannot run out. Taking the earliest registered dependent
+        // keeps the result the same from run to run.
+        private fun traceCycle(blocked: ComponentNode, nodes: List<ComponentNode>): List<ComponentNode> {
+            val path = ArrayList<ComponentNode>()
+            var node = blocked
+            while (node !in path) {
+                path.add(node)
+                node = nodes.first { it in node.dependents }
+            }
+            // Nodes before the repeated one only lead to the cycle. Reversed, each node depends on
+            // the next one, and the last depends on the first.
+            return path.subList(path.indexOf(node), path.size).asReversed()
+        }
+
+        private fun describeCycle(cycle: List<ComponentNode>): String =
+            (cycle + cycle.first()).joinToString(" -> ") { it.component.toString() }
 
         // Retries get() after interruptions and restores the interrupt flag afterwards.
         @JvmStatic @Throws(ExecutionException::class) fun getUninterruptibly(future: ResultFuture) { b4.b_2.u(future, "Future was expected to be done: %s", future.isDone); var interrupted = false; try { while (true) { try { future.get(); return } catch (e: InterruptedException) { interrupted = true } } } finally { if (interrupted) Thread.currentThread().interrupt() } }
